Punji sticks never wear out. Once placed, a set keeps hurting anything that stands on it for as long as the world exists, and the only way to remove it is for a player to disarm it. The entity also saves nothing, so it could not remember any wear between sessions anyway. Sticks should blunt with use: after a fixed number of hits that actually land, they should break and disappear on their own. The wear should survive a save and reload, and sticks from older saves should load as fresh.

Right now the tick handler gathers every EntityLivingBase in a box around the sticks. For each one whose func_70032_d distance to the sticks is below 0.7, it calls func_70097_a with DamageSourceManager.barbedWire and 4.0F. The result of that call is ignored. The entity keeps no counter of any kind. func_70037_a and func_70014_b have empty bodies, and the header comment says so outright: it keeps no stored state. The only thing that ends a set of sticks is func_70106_y inside func_130002_c, when a player disarms them. A mob that wanders onto an unattended set is hurt for as long as it stands there, and so is every mob after it, indefinitely.

That is the gap I want to close. Sticks are a one-off trap, not a permanent fixture. A limited number of uses gives the player a reason to maintain or replace them. It also means a forgotten trap eventually stops being a hazard.

The first question is what counts as a use. The loop runs every tick, and anything standing inside the 0.7 radius is passed to func_70097_a every tick. If I wore the sticks down per call, they would be gone within a second of anything stepping on them. func_70097_a returns a boolean, though, and living entities probably reject most of those calls while they are in their post-hurt grace period. They also probably reject them on the client side and for players who cannot be hurt. So I count only calls that return true. "A hit that actually landed" is then the unit of wear. It also keeps wear tied to real damage instead of tick rate, which feels right for a trap.

The counter itself is a plain int field, durability, initialised from a public constant MAX_DURABILITY of 20. Because it is a field initialiser, it runs after super(worldIn) in both constructors. The one-argument constructor used for spawning from saves and packets and the positioned constructor used for placement therefore both start fresh, and neither constructor body needs touching.

I considered the data watcher instead. func_70088_a already registers indices 17, 18 and 19, with 18 starting at 1, and none of them is read in this class. Putting durability there would sync it to clients. But nothing on the client needs the number today, and repurposing those slots could collide with whatever they were reserved for. Leaving the watcher registrations exactly as they are is the safer choice.

Wearing down is one small private method, wearDown. It decrements the counter, and once the counter reaches zero or less it clamps it to zero, calls func_70106_y and returns true. In the loop, the damage call moves into a condition: if func_70097_a returns true and wearDown reports that the sticks broke, the loop breaks. Without that break, sticks that died on one victim would still hurt the rest of the list in the same tick. That would be odd, since they are already marked for removal. The short-circuit order matters too. wearDown must only run when the hit landed, so the damage call comes first in the condition.

Persistence is the other half. func_70014_b writes the counter under the key "Durability" with func_74768_a. func_70037_a checks for the key with func_74764_b before reading it with func_74762_e. The check is needed because func_74762_e on a missing key probably returns 0. Sticks from a save made before this change would then load with zero durability and break on their first hit. When the key is absent I fall back to MAX_DURABILITY, so old sticks load as fresh. When it is present I clamp the value into the range 1 to MAX_DURABILITY. A hand-edited or corrupted value then cannot produce sticks that are already spent, nor sticks that outlast a fresh set. Adding a key to a compound that used to be empty does not change anything existing readers rely on. The entity registration stays as it is, so the saved entity id and tracking settings do not move.

I also add a public getDurability accessor next to func_70067_L. Nothing calls it yet, but it is the obvious hook for a tooltip, a debug command or a renderer that wants to show worn sticks. It only reads the field, so it cannot affect behaviour.

Some things deliberately stay the same. The 4.0F damage, the barbedWire source, the 0.7 distance test, the asymmetric search box and the absence of any sound all remain. So does func_130002_c: disarming still adds shield skill, sends the same gray chat line and calls func_70106_y, whatever durability is left. Whether disarming worn sticks should be treated differently is a separate question, and I do not want to change the message text here.

Two comments need updating. The class header currently says the entity keeps no stored state, which becomes false, so I rewrite it. It should describe the wear on accepted hits, the break at MAX_DURABILITY hits, and the NBT storing the remaining count. The inline comment "Hurts every living entity standing right on the sticks" gets a short addition saying this lasts until they wear out. The existing note comparing the sticks with the wire stays accurate and stays untouched.

Take a zombie standing on a freshly placed set. Under the present lines, func_70097_a is called on it every tick, and presumably about one call in every grace period is accepted. This continues forever; the sticks never go away. Under the new lines the same calls happen. Each accepted one lowers durability from 20 to 19, then 18, and so on. On the twentieth accepted hit, wearDown sets the counter to zero, calls func_70106_y and returns true, and the loop stops. After that the sticks no longer exist to hurt anything.

Now suppose a set with five uses left is saved and the world is reloaded. Today nothing is written, and the reloaded sticks are indistinguishable from new ones. With the change, func_70014_b writes 5 under "Durability", func_70037_a reads it back, and five more accepted hits finish the set. A set saved before the change has no "Durability" key, so it comes back with 20. A compound holding -3 is clamped to 1, and the next accepted hit breaks the sticks.

Side handling probably works out without extra code. func_70097_a on a living entity most likely returns false on the client, so only the server decrements the counter and calls func_70106_y. Removal then reaches clients through the normal entity tracking. I do not add a world-side check of my own, because the return value already gates the wear.

A test should pin down several things. Exactly MAX_DURABILITY accepted hits kill the sticks, and one fewer does not. Rejected calls, such as a target still in its grace period, leave the count unchanged. A write followed by a read round-trips the counter. A compound without the key yields MAX_DURABILITY, and out-of-range stored values are clamped. When two entities stand on sticks with one use left, only the first is hurt in that tick. Disarming must keep its current message and skill gain.

@@ -1,9 +1,11 @@
 /*
  * An entity that, on every func_70071_h_ call, calls func_70097_a with
  * DamageSourceManager.barbedWire and 4.0F for each EntityLivingBase whose func_70032_d to it is
- * below 0.7. There is no random roll, and no key is played. A player's func_130002_c call adds to
- * the shield skill in CommonPlayerData, sends one chat line and calls func_70106_y. The NBT
- * methods are empty, so it keeps no stored state.
+ * below 0.7. There is no random roll, and no key is played. Each hit that func_70097_a accepts
+ * wears the sticks down by one; once MAX_DURABILITY hits have landed they break and call
+ * func_70106_y. A player's func_130002_c call adds to the shield skill in CommonPlayerData, sends
+ * one chat line and calls func_70106_y. The NBT methods store the remaining durability, so worn
+ * sticks stay worn across a save and reload.
  */
 package net.belbemex.mod.common.entity.interactive;
 
@@ -25,6 +27,15 @@
 
 public class EntityPunjiSticks extends Entity
 {
+
+/** Number of accepted hits a fresh set of sticks can deal before it breaks. */
+public static final int MAX_DURABILITY = 20;
+
+/** NBT key holding the remaining durability. */
+private static final String DURABILITY_KEY = "Durability";
+
+/** Accepted hits left before the sticks break. */
+private int durability = MAX_DURABILITY;
 
 public EntityPunjiSticks(World worldIn)
 {
@@ -54,11 +65,29 @@
 }
 
 /**
+ * Returns how many more accepted hits the sticks can deal before they break.
+ */
+public int getDurability()
+{
+    return this.durability;
+}
+
+/**
  * (abstract) Protected helper method to read subclass entity data from NBT.
  */
 @Override
 protected void func_70037_a(NBTTagCompound tagCompund)
 {
+    if (tagCompund.func_74764_b(DURABILITY_KEY))
+    {
+        // Keep stored values within what a real set of sticks can have
+        this.durability = Math.max(1, Math.min(MAX_DURABILITY, tagCompund.func_74762_e(DURABILITY_KEY)));
+    }
+    else
+    {
+        // Sticks saved before durability was stored start fresh
+        this.durability = MAX_DURABILITY;
+    }
 }
 
 /**
@@ -67,6 +96,7 @@
 @Override
 protected void func_70014_b(NBTTagCompound tagCompound)
 {
+    tagCompound.func_74768_a(DURABILITY_KEY, this.durability);
 }
 
 /**
@@ -100,7 +130,7 @@
 {
     super.func_70071_h_();
 
-         // Hurts every living entity standing right on the sticks
+         // Hurts every living entity standing right on the sticks, until they wear out
          List entities = field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 10.0d, this.field_70163_u - 10.0d, this.field_70161_v - 10.0d,
                  this.field_70165_t + 5.0d, this.field_70163_u + 5.0d, this.field_70161_v + 5.0d));
          // As with the wire, the box reaching 10 below and 5 above only narrows the list, and the
@@ -113,11 +143,33 @@
                  EntityLivingBase living = (EntityLivingBase) entities.get(i);
                  if (living instanceof EntityLivingBase && (living.func_70032_d(this) < 0.7D))
                  {
-                     living.func_70097_a(DamageSourceManager.barbedWire, 4.0F);
+                     // Only hits the victim actually takes blunt the sticks
+                     if (living.func_70097_a(DamageSourceManager.barbedWire, 4.0F) && this.wearDown())
+                     {
+                         // Broken sticks hurt nobody else this tick
+                         break;
+                     }
                 }
             }
         }
 
+}
+
+/**
+ * Takes one use off the sticks and breaks them when none are left.
+ *
+ * @return true if the sticks broke
+ */
+private boolean wearDown()
+{
+    this.durability--;
+    if (this.durability <= 0)
+    {
+        this.durability = 0;
+        func_70106_y();
+        return true;
+    }
+    return false;
 }
 
 @Override
